The app forgets how long someone read on a given day as soon as the next day starts. At the first check after midnight today's reading time goes back to zero, and only the running overall total survives, so there is no way to show a week of reading or how many days in a row someone has read. Keep the reading time of past days across restarts for about a year of reading days. Make available the time per day, the times for the last few days with gaps as zero, and the current streak. Today's time and the overall total must keep behaving as they do now.

The daily statistics consist of a start time, todayStartReadTime, and a running total, todayReadTime. checkTodayStartReadTime builds one calendar from the stored start and another from the current time, and compares year and day of year. When either differs, it stores the current time as the new start and sets todayReadTime to 0. At that moment the total for the day that has just ended is overwritten, and nothing else records it. totalReadTime keeps growing, but it holds a single sum and cannot be split back into days.

Take a start at 23:50 on 4 March 2024 with a todayReadTime of 1800, checked at 00:10 on 5 March. Under the present code the day of year differs, so the start becomes 00:10 and todayReadTime becomes 0. The 1800 that belongs to 4 March is lost. With a history, the same check stores {"2024-03-04":1800} and then leaves todayReadTime at 0, exactly as before. Asking for the last two days then gives 1800 and 0, and the streak is 1.

The rollover is the right place to capture the figure, because it is the one place here that knows a day has ended and still has both the old start and the old total. I could instead ask every caller to save the total before it calls the check, but the check runs from both the playback ticker and the main activity, and whichever comes first performs the reset. Each caller would need the same code, and a missed one would lose data silently.

I use a date string such as 2024-03-04 as the key for a day. With a fixed width and zero padding, sorting the keys as text also sorts them by date, which makes it easy to keep the newest entries. I format with Locale.US so that the digits do not depend on the device language, since a key written under one language has to match the key computed under another. The same helper then replaces the comparison of year and day of year, so the rollover and the history share one definition of a calendar day. Two times in the same year have the same day of year exactly when they have the same month and day, so the reset happens in the same situations as today.

For storage I follow the pattern of the package map: a private string property with an empty default, holding Gson JSON that is parsed when it is read. The new string has its own property, so the saved start, today's total and the overall total keep their form. Someone who updates the app simply begins with an empty history, because earlier days were never recorded and cannot be recovered.

The running total needs care when it is read. If the app has been closed since yesterday and a screen asks for the statistics before the check has run, todayReadTime still holds yesterday's figure. Treating it as today's value would be wrong. So readTimeByDay adds it to the day on which todayStartReadTime lies, whatever the current date is. This gives the right answer before and after the rollover, and reading the statistics writes nothing.

That choice also simplifies the rollover. The map returned by readTimeByDay already includes the day that has just ended, so the check reads it before changing the start or the total, performs the reset, and then stores the newest 366 entries. The order matters: if the map were read after the reset, the old total would already be 0 and the day would be missing from it.

On the very first call todayStartReadTime is 0, which falls around the beginning of 1970. The reset still has to happen, but a history entry for that date would be nonsense. readTimeByDay therefore counts the running total only when the start is greater than 0 and the total is greater than 0. The map is then empty and nothing is stored. The second condition also means that a day without any reading gets no entry, so the presence of a key means that some reading took place, which is what the streak needs.

I add to an existing entry instead of replacing it, because a device clock can be set back. Suppose 4 March holds 1800, the user has read 600 on 5 March, and the clock is then moved back to 4 March. The check stores 600 for 5 March and restarts the running total. After another 300 of reading, 4 March reads as 2100. Replacing the entry would have reduced it to 300.

Adding has a cost, however. Storing a zero twice is harmless, but two threads that enter the rollover together could each work from the old total and overwrite each other's state in an awkward order. The ticker probably runs on a different thread from the main activity, although that would have to be checked. I mark the check and the readTimeByDay getter as synchronized. The lock is reentrant, so the check can use the getter, and a reader cannot see the short moment when the total has been reset but the history has not yet been stored. If the process dies in that moment, the day is lost, which is no worse than what happens at every rollover now. Storing the history first would risk counting the day twice.

The streak should not drop to 0 every morning. If today has no reading yet, counting starts from yesterday; otherwise it starts from today. It then steps back one calendar day at a time until a key is missing. I step with Calendar.add on DAY_OF_YEAR and do not subtract 24 hours, because days on which daylight saving changes are not 24 hours long.

The history needs a limit, since the string is parsed on every read and the store is probably rewritten as a whole whenever a setting changes. A few weeks would be enough for a chart, but would cut off long streaks. 366 reading days come to roughly 8 KB of JSON, which seems acceptable. The consequence is that a streak cannot exceed 367, namely the 366 stored days plus the running one, and I state that next to the property.

Existing callers are not affected. checkTodayStartReadTime keeps its name, takes no arguments and returns nothing, so both the Java call and the Kotlin call still compile. The values are passed on in whatever unit todayReadTime already uses, so no conversion is involved. For the recent days I return a plain list, oldest first and ending with today, with 0 for gaps, because a chart can use that directly. A request for 0 days gives an empty list.

Tests should pin down the rollover example, including that todayReadTime is 0 afterwards and totalReadTime is unchanged. They should also cover a second check on the same day, which must change nothing, and a first call with a start of 0, which must leave the history empty. A stale total read before the check has to appear under its own day and not under today. For the streak, I would test a gap, a morning without reading, and a run across New Year. Finally, 367 finished days must leave the newest 366 in storage.

@@ -5,7 +5,8 @@
  * package map, the background-music list and the synced-app record are kept as Gson JSON strings
  * in private properties and parsed again on every read by public wrappers. The search history is
  * kept as one comma-joined string instead. Daily reading time depends on checkTodayStartReadTime
- * having run, which clears it when the stored start lies on another calendar day.
+ * having run, which moves it into a per-day history and clears it when the stored start lies on
+ * another calendar day.
  */
 package com.teltavik.listen.data
 
@@ -23,6 +24,9 @@
 
 // 基于 DataStore 持久化保存的应用配置
 object AppConfig : IDataStoreOwner by DataStoreOwner("config") {
+    // 最多保存的历史阅读天数
+    private const val READ_HISTORY_DAYS = 366
+
     /**
      * 启动app次数
      */
@@ -72,32 +76,65 @@
     // 开始时间
     var todayStartReadTime: Long by varOf(default = 0L)
     /**
-     * Compares the stored start time with now by year and day of year in the device's default time
-     * zone, so crossing midnight is enough to count as a new day.
-     */
+     * Compares the stored start time with now by calendar day in the device's default time zone, so
+     * crossing midnight is enough to count as a new day. The total of the day that has ended is
+     * kept in the history, and today's total starts again from 0.
+     */
+    @Synchronized
     fun checkTodayStartReadTime() {
-        val today = Calendar.getInstance()
-        today.timeInMillis = todayStartReadTime
-        val yes = Calendar.getInstance()
-        yes.timeInMillis = System.currentTimeMillis()
-        // With the default start of 0, the stored year is 1970, so the first call always resets; a
-        // start of 23:50 checked at 00:10 the next day also resets.
-        when {
-            yes.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
-                yes.get(Calendar.DAY_OF_YEAR) != today.get(
-                Calendar.DAY_OF_YEAR
-            ) -> {
-                todayStartReadTime = System.currentTimeMillis()
-                // Only today's total is cleared here; totalReadTime keeps accumulating across
-                // days.
-                todayReadTime = 0
-            }
+        val now = System.currentTimeMillis()
+        // With the default start of 0, the stored day lies around 1970, so the first call always
+        // resets; a start of 23:50 checked at 00:10 the next day also resets.
+        if (dayKey(todayStartReadTime) == dayKey(now)) {
+            return
+        }
+        // Read before the reset, because it still includes the total of the day that has ended.
+        val history = readTimeByDay
+        todayStartReadTime = now
+        // Only today's total is cleared here; totalReadTime keeps accumulating across days.
+        todayReadTime = 0
+        if (history.isNotEmpty()) {
+            readTimeHistoryStr = Gson().toJson(history.toList().takeLast(READ_HISTORY_DAYS).toMap())
         }
     }
 
     // 阅读时间
     var todayReadTime: Long by varOf(default = 0L)
     var totalReadTime: Long by varOf(default = 0L)
+
+    /**
+     * Read times of the last [days] calendar days, oldest first and ending with today. A day
+     * without reading is 0.
+     */
+    fun recentReadTimes(days: Int): List<Long> {
+        val byDay = readTimeByDay
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return List(days) {
+            val time = byDay[dayKey(day.timeInMillis)] ?: 0L
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            time
+        }
+    }
+
+    /**
+     * Number of consecutive days with reading, at most READ_HISTORY_DAYS + 1. A today without
+     * reading does not break the streak yet; counting then starts from yesterday.
+     */
+    val readStreakDays: Int
+        get() {
+            val byDay = readTimeByDay
+            val day = Calendar.getInstance()
+            if (dayKey(day.timeInMillis) !in byDay) {
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            var streak = 0
+            while (dayKey(day.timeInMillis) in byDay) {
+                streak++
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return streak
+        }
 
     var readGuide: Boolean by varOf(default = false, key = "read_guide_23053111")
     var brightnessStatus: Boolean by varOf(default = true, key = "brightness_status_23060101")
@@ -187,6 +224,31 @@
         }
 
     /**
+     * Read time per calendar day (yyyy-MM-dd), oldest first; days without reading are absent. The
+     * running todayReadTime counts towards the day of todayStartReadTime, so the result is also
+     * right when checkTodayStartReadTime has not run yet today.
+     */
+    val readTimeByDay: Map<String, Long>
+        @Synchronized get() {
+            val byDay = if (readTimeHistoryStr.isEmpty()) {
+                sortedMapOf<String, Long>()
+            } else {
+                Gson().fromJson<Map<String, Long>>(
+                    readTimeHistoryStr,
+                    object : TypeToken<Map<String, Long>>() {}.type
+                )!!.toSortedMap()
+            }
+            val start = todayStartReadTime
+            val running = todayReadTime
+            if (start > 0L && running > 0L) {
+                val key = dayKey(start)
+                // Added, not replaced: the day may already be stored if the clock was set back.
+                byDay[key] = (byDay[key] ?: 0L) + running
+            }
+            return byDay
+        }
+
+    /**
      * An empty stored string reads as null; assigning null stores the JSON text "null", which Gson
      * also parses back to null.
      */
@@ -231,6 +293,22 @@
 
     private var configStr: String by varOf(default = "")
 
+    // 历史每日阅读时间（JSON）
+    private var readTimeHistoryStr: String by varOf(default = "")
+
+    /** Zero-padded, so that sorting the keys as text sorts them by date. */
+    private fun dayKey(time: Long): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH) + 1,
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     /**
      * Any language value other than exactly "zh_cn" selects the traditional Chinese locale.
      */
